The drafts plugin tests say they cover queue start and stop, but nothing ever stops the queue through the UI, no page is opened while the queue is already running, and the control card's button is only looked at, never pressed. Checks on the resulting queue also miss commands that change nothing, such as removing the same draft twice. Cover switching the queue on and off from both the list and the control card, opening the list on a running queue, and exactly which commands the pages send, so a miswired button cannot slip through.

The header of this test class promises that queue start and stop are each checked against the draft manager's state. The start half is honoured, but the stop half is not: `stopQueue` is implemented in the in-memory manager, yet no case presses the button that should reach it. The control card case shows the gap most plainly. It ends by asserting that a "Start Queue" node exists, which proves a label is drawn and nothing about what the button does.

The second weakness is in what the assertions can see. The manager keeps a single `state` value, and every operation replaces it with a copy. That is a good record of where things ended, but a poor record of what was asked. Starting a started queue gives an equal state, and removing an id that is already gone gives an equal item list. Any mistake of that shape in a page is invisible to a check that reads only `drafts.state`.

A concrete case is the details page deleting d1. The present assertion compares the remaining ids with `listOf("d2")`. If the page sends the removal once, the filter leaves d2 and the check passes. If it sends the removal twice, the second filter finds nothing to drop, d2 is still what remains, and the check passes just the same. With the manager noting its commands, the first run gives `listOf("remove d1")` and the second gives that entry twice, so only the first satisfies the new assertion.

So I want the manager to keep an ordered list of what it was told to do, next to `state`. Plain strings are enough: "start", "stop", and "remove" followed by the id. A small sealed type would be tidier in production code, but here the values are only compared and printed in failure messages, and strings read well in both. I note the command before changing the state, so the list reflects what was requested whatever the operation then does with it.

I considered separate counters for starts, stops and removals. They would catch the double removal, but they lose the order between start and stop, and order is precisely what a toggle is about. A mocking library would give the same information at the cost of a second style of fake beside the hand-written one. One list keeps the class as it is and adds only a line to each operation.

`getDraftQueue` stays out of the list on purpose. It is a read, and how often a page reads is its own affair; pinning that would make the tests break on harmless refreshes. Only the operations that alter the queue are recorded, and the comment on the list names the three forms an entry can take.

For the list page I prefer a new case over extending the one that deletes everything. That case goes on to delete with the queue already started, and slipping a stop in before the deletion would quietly change the condition it runs under. The new case opens the list, confirms that opening it sends no command, presses "Start Queue", waits for "Stop Queue", presses that, and waits for "Start Queue" to come back. At the end the queue state is `Stopped`, the commands are start followed by stop, and both d1 and d2 are still there. The command list matters here because `Stopped` is also the state the case begins with: the final state alone would look right even if neither press had reached the manager.

The running queue needs its own case too. A page that always began with "Start Queue" and merely flipped its label on each press would pass the round trip, because that trip begins on a stopped queue. Setting `drafts.state` to a started copy before navigating removes that cover: the list has to offer "Stop Queue" at once and must not offer "Start Queue". One press then has to yield a single "stop". The assignment happens before `launch.goto`, and the page probably reads the queue when it opens, so the running state should be what it sees first.

The control card gets the same round trip after its existing check, which I keep. Under the present lines the case finishes with the queue untouched. Under the new ones the first press must leave the state at `Started` with one "start" noted, and the second must return it to `Stopped` with "start" and "stop" in that order. The card probably shares its button with the list, but it is reached through a different destination, so it deserves to be exercised and not assumed. If its label did not follow the press, that is worth learning.

For the bulk deletion, the emptiness check remains and a command check joins it. Both removals have to appear exactly once, together with the start that the case issued earlier. I compare the sorted list, because the order in which the page removes drafts is not something these tests should dictate. Sorting puts the two removals ahead of "start" alphabetically. The absence of "stop" also pins that deleting all drafts leaves the queue running, which looks like the sensible behaviour but still has to be confirmed by running the case.

Synchronisation follows what the class does already. Each press that changes the label is followed by `waitForText` for the new label before anything is asserted, so no check races the page. The manager changes its state synchronously when called, so once the new label is up, both the state and the command list should be settled.

The header has to move along with this. It says everything is checked against the state alone, which stops being the whole truth once commands are read as well, so it should mention both and say that the queue is switched from the list and from the control card. No import is needed: the list is standard Kotlin, and the queue states and assertions are already in use here. No existing check is weakened.

@@ -2,10 +2,11 @@
  * Tests the drafts plugin's list, detail and control pages inside a full harness launch. Before
  * the app activity is built, the LSDK service entry in the service provider's private registry is
  * replaced by Drafts. Drafts forwards LSDKServiceRequesting to the real service but hands itself
- * out as the draft manager. Its queue is one `state` value that each operation replaces, so
- * assertions read `drafts.state` after clicking through the UI. Queue start and stop, single and
- * bulk delete, copying a draft, rebootstrap and the plugin's fallback destination are each checked
- * against that state.
+ * out as the draft manager. Its queue is one `state` value that each operation replaces, and every
+ * start, stop and removal is also noted in `commands`, so assertions read `drafts.state` and
+ * `drafts.commands` after clicking through the UI. Queue start and stop from the list and from the
+ * control card, opening the list on a running queue, single and bulk delete, copying a draft,
+ * rebootstrap and the plugin's fallback destination are each checked.
  */
 package com.salesforce.lsdktestharness
 
@@ -70,13 +71,24 @@
                 mapOf("LDS_ACTION_METADATA_API_NAME" to "Contact"))
         ))
 
+        // What the pages asked for, in order: "start", "stop" or "remove <id>". Unlike `state`, it
+        // also shows a command that changed nothing. Reads of the queue are not noted.
+        val commands = mutableListOf<String>()
+
         // Answers synchronously with the current state; onError is never called.
         override fun getDraftQueue(onResult: (DraftManagerState) -> Unit, onError: (String) -> Unit) = onResult(state)
-        override fun startQueue() { state = state.copy(queueState = DraftQueueState.Started) }
-        override fun stopQueue() { state = state.copy(queueState = DraftQueueState.Stopped) }
+        override fun startQueue() {
+            commands += "start"
+            state = state.copy(queueState = DraftQueueState.Started)
+        }
+        override fun stopQueue() {
+            commands += "stop"
+            state = state.copy(queueState = DraftQueueState.Stopped)
+        }
         // Drops every item with that id and reports the new state; an unknown id leaves the items
         // as they were and still reports.
         override fun removeDraftAction(actionId: String, onResult: (DraftManagerState) -> Unit, onError: (String) -> Unit) {
+            commands += "remove $actionId"
             state = state.copy(items = state.items.filter { it.id != actionId })
             onResult(state)
         }
@@ -133,12 +145,45 @@
         compose.onNodeWithText("Delete").performClick()
         compose.waitForText("No Drafts")
         assertTrue(drafts.state.items.isEmpty())
+        // Each draft was removed once, in whichever order, and the started queue was not stopped.
+        assertEquals(listOf("remove d1", "remove d2", "start"), drafts.commands.sorted())
 
         compose.onNodeWithText("Rebootstrap").performClick()
         assertTrue(appActivity.isFinishing)
         // Rebootstrap finishes the app activity and starts the next one with the REBOOTSTRAP extra
         // set to true.
         assertTrue(shadowOf(appActivity).nextStartedActivity.getBooleanExtra(ConfigurableApp.REBOOTSTRAP, false))
+    }
+
+    @Test
+    fun listSwitchesTheQueueOnAndOffAgain() {
+        launch.goto("""{"type": "native__draftDetails", "attributes": {"id": "drafts.json"}}""")
+        compose.waitForText("Number of drafts: 2")
+        // Opening the page sends no command by itself.
+        assertEquals(emptyList<String>(), drafts.commands)
+
+        compose.onNodeWithText("Start Queue").performClick()
+        compose.waitForText("Stop Queue")
+        compose.onNodeWithText("Stop Queue").performClick()
+        compose.waitForText("Start Queue")
+        assertEquals(DraftQueueState.Stopped, drafts.state.queueState)
+        // The queue began stopped, so only the commands show that both clicks arrived.
+        assertEquals(listOf("start", "stop"), drafts.commands)
+        assertEquals(listOf("d1", "d2"), drafts.state.items.map { it.id })
+    }
+
+    @Test
+    fun listOpenedOnARunningQueueOffersToStopIt() {
+        // Set before the page opens, so its first label has to come from the queue.
+        drafts.state = drafts.state.copy(queueState = DraftQueueState.Started)
+        launch.goto("""{"type": "native__draftDetails", "attributes": {"id": "drafts.json"}}""")
+        compose.waitForText("Stop Queue")
+        compose.onNodeWithText("Start Queue").assertDoesNotExist()
+
+        compose.onNodeWithText("Stop Queue").performClick()
+        compose.waitForText("Start Queue")
+        assertEquals(DraftQueueState.Stopped, drafts.state.queueState)
+        assertEquals(listOf("stop"), drafts.commands)
     }
 
     @Test
@@ -161,6 +206,8 @@
         HarnessLaunch.idle()
         // Only d1 was removed.
         assertEquals(listOf("d2"), drafts.state.items.map { it.id })
+        // A second removal of d1 would leave the same items, so the commands are checked too.
+        assertEquals(listOf("remove d1"), drafts.commands)
     }
 
     @Test
@@ -172,5 +219,16 @@
         appActivity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         compose.waitForText("Number of drafts: 2")
         compose.onNodeWithText("Start Queue").assertExists()
+
+        // The card's button works the queue both ways, as the list's does.
+        compose.onNodeWithText("Start Queue").performClick()
+        compose.waitForText("Stop Queue")
+        assertEquals(DraftQueueState.Started, drafts.state.queueState)
+        assertEquals(listOf("start"), drafts.commands)
+
+        compose.onNodeWithText("Stop Queue").performClick()
+        compose.waitForText("Start Queue")
+        assertEquals(DraftQueueState.Stopped, drafts.state.queueState)
+        assertEquals(listOf("start", "stop"), drafts.commands)
     }
 }
